The gallery caps a post at six photos, but the add-image tile is always tappable, and taking a photo with the camera appends without any check. A post can therefore grow past six photos, and nothing tells the user why the gallery limit differs from the camera path. Once six photos are attached, tapping the add tile should say that the limit is reached and offer nothing further.

Today the add tile's listener calls showAddImageActionSheet unconditionally. The sheet offers "拍照" and "从相册选择". The gallery branch builds a FunctionConfig with setMutiSelectMaxSize(6) and preselects imagePaths, so that path alone never returns more than six. The camera branch calls GalleryFinal.openCamera(100, callback) with no check of its own, and the request-code-100 handling appends to imagePaths. A user with six gallery photos can therefore open the camera and reach seven, eight or more. The only limit in the screen lives inside one picker configuration, which is the inconsistency.

I want the limit to be enforced where the user starts adding photos, not inside each picker. A guard at the top of showAddImageActionSheet covers both options with a single check. It also covers the permission round trip: when the camera permission is missing, onRequestPermissionsResult opens the camera later, but that only happens after the sheet has been shown, so the guard has already run. I considered hiding the add tile once the limit is reached. That would mean touching the three places that rebuild or extend the tiles, and deciding when to bring the tile back after deletions in the preview screen. A toast keeps the tile layout untouched and still tells the user plainly what is going on. To keep the number in one place, I pull 6 into a constant, MAX_IMAGE_COUNT. The gallery config and the guard both read it, and the message text is built from it, so the toast can never disagree with the picker's cap. I also update the gallery comment that mentions "a limit of 6" so it points at the constant.

Some examples. With imagePaths holding six entries, tapping the add tile currently shows the sheet, and "拍照" leads to a seventh photo. With the change, the same tap shows "最多只能添加6张图片." and returns before setTheme or the builder runs, so no sheet appears. With five entries, nothing changes: the sheet opens, and either a camera shot brings the count to six or the gallery returns up to six with the five preselected.

Edge cases. The check is `>=` rather than `==`, so a list already over the limit is handled too. That can probably happen when the preview screen sends back its "imageUrls" extra, which is copied without trimming. I leave that list alone rather than cutting off photos the user chose. The user can still remove photos in the preview, and once the count drops below six the sheet becomes available again, because the guard reads imagePaths.size() on every tap. The publish path is not affected and still sends whatever imagePaths holds.

A test should pin down two things. With six paths, invoking the add tile's click shows the limit toast and no action sheet. With five paths, the sheet is shown. A third check should confirm that the gallery config is still built with a maximum of six.

@@ -63,6 +63,12 @@
      * other requests.
      */
     private int permissionRequestCode = 88;//请求权限
+
+    /**
+     * Largest number of photos one post may carry. The gallery picker uses it as its selection
+     * limit, and the add tile refuses to offer more photos once imagePaths reaches it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
 
     @Override
@@ -115,6 +121,12 @@
     }
 
     private void showAddImageActionSheet() {
+        // Once the post already holds the maximum number of photos, neither the camera nor the
+        // gallery may add more, so the user is told about the limit and no sheet is shown.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片.");
+            return;
+        }
         // The activity theme is changed before the sheet is built, so the sheet takes its styling
         // from ActionSheetStyleiOS7.
         setTheme(R.style.ActionSheetStyleiOS7);
@@ -145,10 +157,10 @@
                             }
                         } else {
                             // The gallery opens with the current imagePaths preselected and a
-                            // limit of 6. Under request code 101 the callback replaces the whole
-                            // list with the returned selection.
+                            // limit of MAX_IMAGE_COUNT. Under request code 101 the callback
+                            // replaces the whole list with the returned selection.
                             FunctionConfig config = new FunctionConfig.Builder()
-                                    .setMutiSelectMaxSize(6)
+                                    .setMutiSelectMaxSize(MAX_IMAGE_COUNT)
                                     .setSelected(imagePaths)
                                     .build();
                             GalleryFinal.openGalleryMuti(101, config, callback);
